After the activity is recreated, for example when the system kills the process in the background and the user comes back, the home screen can show two tabs at once. The fragment manager brings back the tab fragments from before, but the activity ignores them and adds fresh ones on top. The old tab may stay visible under the new picture tab, and later tab clicks stack more copies. After recreation the home screen should reuse the fragments the system restored and show only the picture tab, which matches the checked button, with the other tabs hidden.

The tab fragments are plain fields, each built with `new` when the activity object is made. `switchFragment` decides what to do from `targetFragment.isAdded()`. A fragment that is not added gets `transaction.add(R.id.fragment, targetFragment, targetFragment.getClass().getName())`, and one that is already added is only shown. So the code relies on each field being the same instance the fragment manager holds.

After process death that is no longer true. The support fragment manager saves its fragments with their tags and hidden flags, and rebuilds them when the activity is created again. This probably happens in the base class's onCreate before `initLayout` runs. The new `MainActivity` still makes brand-new `PicFragment`, `LuckDrawListFragment`, `DownloadFragment` and `MineFragment` objects for its fields, and none of those is added. The restored instances sit in `R.id.fragment` with nothing pointing at them.

Here is a concrete case. The user is on the mine tab when the process dies. The saved state holds a hidden `PicFragment` and a visible `MineFragment`, and maybe a hidden luck-draw or download fragment. On return, `init` calls `switchFragment(fragmentPic).commit()`. The fresh `fragmentPic` is not added, so the transaction hides the bare placeholder in `currentFragment` and adds a second `PicFragment` under the same tag. Nothing hides the restored `MineFragment`, so it stays visible in the same container as the new picture tab. Yet `initButton` marks only the picture button as checked. If the user then taps the mine button, `switchFragment(fragmentMine)` sees a fragment that is not added and adds a second mine view. Each tab's restored copy lingers and keeps its own state, and the container holds duplicates.

What I want is for the fields to take the restored instances when they exist. The tag used on add is already the fragment's class name, so `getSupportFragmentManager().findFragmentByTag(fallback.getClass().getName())` finds the restored object for each tab. I'll add a helper that returns that object or the freshly built fallback, and a `restoreFragments` method that reassigns all five fields through it. `fragmentVideo` is never added today, so for it the lookup just returns the fallback. Running it for every field keeps the method uniform and cheap. The fields are already non-final, and `onViewClicked` reads them at click time, so every later tab switch picks up the restored objects without touching the click handler.

Reusing the instances fixes duplication but not the overlap. The restored mine fragment is still visible, and `switchFragment` only hides `currentFragment`, which at that point is the placeholder. One option is to set `currentFragment` to whichever restored tab is visible, then let the first switch hide it. That handles only a single visible fragment, though, and it ties correctness to the saved hidden flags being consistent. I prefer to build the first transaction from `switchFragment(fragmentPic)` and also hide every tab field that is added, not hidden, and not the target, all before the one `commit()`. That holds however many restored fragments come back visible, and it changes nothing on a fresh start: nothing else is added then, so the hiding loop does nothing and the transaction matches today's.

Keeping the picture tab as the start tab after recreation matches `initButton`, which always checks `btnPic`. I could instead bring back the tab that was visible and check its button, but that means mapping fragments to buttons and overriding the button setup. The visible problem is a mismatch between screen and buttons, and this fixes it without adding a new behaviour.

For edge cases, a restored `PicFragment` is added, so `switchFragment` takes its else branch. It calls `hide(currentFragment)` on the placeholder that was never added, then `show(fragmentPic)`. Hiding the never-added placeholder already happens on every fresh start through the first branch, so that is not new. If only some tabs were ever opened before the process died, the others are not found by tag and keep their fresh instances. They are added later on first click, just as today. The helper must return the fallback when the lookup is null, and never null itself, because the click handler and `switchFragment` both dereference the fields.

Comments need to stay honest. The field comment says each fragment is created once with the activity and only added the first time, which is no longer the whole story. The `currentFragment` note says the first switch hides the placeholder "before adding the real tab", but a restored picture tab is shown rather than added. The comment above the first commit and the one in `switchFragment` about the class-name tag should say that the tag is also how restored tabs are found. The first switch still uses `commit()`, and the clicks still use `commitAllowingStateLoss`.

A test should recreate the activity while a non-picture tab is shown, for instance with a scenario recreate after tapping the mine button. It should then assert three things. The manager holds exactly one fragment per tag. Only the `PicFragment` is visible. Clicking the mine button shows the same `MineFragment` instance the manager restored, not a new one. A fresh-start test should still find the picture tab as the only added fragment.

@@ -91,7 +91,8 @@
 
     /**
      * Each fragment is created once with the activity and reused, so switchFragment only adds it
-     * the first time and later just shows it.
+     * the first time and later just shows it. After the activity is recreated, restoreFragments
+     * swaps these for the instances the fragment manager brought back, so no tab is added twice.
      */
     private Fragment fragmentPic = new PicFragment();
     private Fragment fragmentVideo = new VideoFragment();
@@ -100,7 +101,7 @@
     private Fragment fragmentMine = new MineFragment();
     /**
      * Starts as a bare Fragment that is never added, so the first switchFragment call hides this
-     * placeholder before adding the real tab.
+     * placeholder before adding the real tab, or showing it when it was restored.
      */
     private Fragment currentFragment = new Fragment();
 
@@ -179,8 +180,14 @@
         BuglyPlug.getInstance().init(this);
 
         initButton();
+        // Reuse tabs restored by the fragment manager before the first switch.
+        restoreFragments();
         // Only this first switch uses commit(); the tab clicks use commitAllowingStateLoss.
-        switchFragment(fragmentPic).commit();
+        // Restored tabs that come back visible are hidden so only the picture tab shows,
+        // matching the checked button.
+        FragmentTransaction transaction = switchFragment(fragmentPic);
+        hideOtherTabs(transaction, fragmentPic);
+        transaction.commit();
 
 
         // Errors are ignored, so the application's products stay unset when this request fails.
@@ -266,13 +273,48 @@
 
 
     /**
+     * Points each tab field at the fragment the manager restored under the same tag, if any, so
+     * switchFragment sees it as added instead of adding a second copy.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        fragmentPic = findRestoredFragment(manager, fragmentPic);
+        fragmentVideo = findRestoredFragment(manager, fragmentVideo);
+        fragmentLuckDrawList = findRestoredFragment(manager, fragmentLuckDrawList);
+        fragmentDownload = findRestoredFragment(manager, fragmentDownload);
+        fragmentMine = findRestoredFragment(manager, fragmentMine);
+    }
+
+    /**
+     * Returns the fragment tagged with the fallback's class name, or the fallback when none was
+     * restored.
+     */
+    private Fragment findRestoredFragment(FragmentManager manager, Fragment fallback) {
+        Fragment restored = manager.findFragmentByTag(fallback.getClass().getName());
+        return restored != null ? restored : fallback;
+    }
+
+    /**
+     * Hides every added, visible tab other than the one being shown.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment visible) {
+        Fragment[] tabs = new Fragment[]{fragmentPic, fragmentVideo, fragmentLuckDrawList, fragmentDownload, fragmentMine};
+        for (Fragment tab : tabs) {
+            if (tab != visible && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
+        }
+    }
+
+    /**
      * Returns the transaction uncommitted, so the caller chooses commit or
      * commitAllowingStateLoss. currentFragment is updated before the commit happens.
      */
     public FragmentTransaction switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new fragment is added to R.id.fragment with its class name as tag, so each tab keeps
-        // its state while hidden instead of being replaced.
+        // its state while hidden instead of being replaced. restoreFragments finds restored tabs
+        // by this same tag.
         if (!targetFragment.isAdded()) {
             if (null != currentFragment) {
                 transaction.hide(currentFragment);
